Give the word card binding the ability to fill its own views from the Word it holds. Right now setWord only stores the Word and the binding never writes anything into the card, so every caller has to repeat the same logic by hand. That logic is picking the Chinese or Taiwanese text by locale and choosing the filled or outlined heart. Setting a Word should mark the card for a rebind and show that word's text and favourite state. Callers that still fill the views themselves must keep working, and a card with no Word must be left as it is.

Today the binding is a holder of views and nothing more. setWord assigns the field and returns. The dirty flags cycle: invalidateAll sets mDirtyFlags to 2 and requests a rebind, and executeBindings reads the flags into a local, zeroes them and does nothing with them. So a Word given to the binding has no effect on the card. The adapter fills tvContent and btnUpdateFavorStatus itself on every bind. It picks contentCn when the default locale's country is "CN" and contentTw otherwise. It picks ic_favorite_red_500_36dp when isFavor is set and ic_favorite_border_red_500_36dp when not. That is the card's own presentation logic, and it lives outside the class that owns the card.

I want executeBindings to do that work whenever something is dirty and a Word is present. I also want setWord to mark the binding dirty and request a rebind, so that giving a Word is enough. I use bit 1 for "word changed" next to the existing value 2 for "everything invalid". executeBindings then acts when either bit is set, which is the test against 3. invalidateAll keeps writing 2, and its comment about any non-zero value keeping hasPendingBindings true stays correct, because setWord ORs in 1.

I considered accepting the Word through setVariable instead. That would need a variable id that this class does not define, and its comment says every id is rejected on purpose, so I leave that path alone. I also considered clearing the views when the Word is null. But the constructor calls invalidateAll before any Word exists, and a caller may have set the views itself. Writing empty text there would wipe content the binding does not own, so a null Word means the card is left untouched.

Thread safety follows the existing pattern. The flags are read and cleared inside the synchronized block, and I take the Word reference in the same block. The view writes then use that snapshot, not a field that setWord could replace halfway through. setWord updates the field and the flag under the same lock, then calls requestRebind outside it, as invalidateAll does.

Take a Word with isFavor true, contentCn "A" and contentTw "B", with the default locale's country "TW". After setWord and executePendingBindings, the present code leaves tvContent and the heart exactly as they were, whether empty or from an earlier word. With the new lines the flags include bit 1, the test against 3 passes, tvContent shows "B" and btnUpdateFavorStatus shows the filled red heart. Under a "CN" locale the same Word shows "A". With no Word set, only the constructor's flags of 2 are pending. Both versions clear the flags and write nothing.

Existing callers still work. The adapter calls setWord and then sets the same text and image directly. The scheduled rebind later writes the same values, so the card looks the same. A favour toggle that changes the image directly is not overwritten unless setWord or invalidateAll runs again. I am probably right that the adapter calls setWord on each bind with the row's Word, so a recycled card is refreshed from the right object. I add a getWord accessor so callers can read back what the card shows without keeping their own copy.

One new import is needed, java.util.Locale, for the country check. The header comment and the setWord javadoc both say the binding writes nothing and marks nothing dirty, and both become false, so I rewrite them to describe the new behaviour. The comment on mDirtyFlags about starting at -1 and being replaced by 2 in the constructor is still accurate.

A test should bind a Word under a "CN" locale and under another locale and check tvContent after executePendingBindings. It should toggle isFavor, call setWord again and check the heart resource. It should check that hasPendingBindings is true right after setWord and false after executing. It should also check that a binding whose views were filled by hand and that never received a Word keeps that text after an invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one words_item card: the content text, the bottom bar and the favor, copy and
  * share buttons. mapBindings places six views by slot, with the CardView root at 0, found by its
- * tag, and the others at 1 to 5 through sViewsWithIds. setWord only keeps the Word.
- * executeBindings writes nothing into the views, so callers fill them through the public fields.
+ * tag, and the others at 1 to 5 through sViewsWithIds. setWord keeps the Word, marks it dirty and
+ * requests a rebind. executeBindings then writes the Word's text, chosen by the default locale's
+ * country, into tvContent and its favour state into btnUpdateFavorStatus. Without a Word it writes
+ * nothing, so callers may still fill the views through the public fields.
  * The dirty flags follow the same cycle as the other bindings: invalidateAll sets them,
  * executeBindings clears them and hasPendingBindings reports them.
  */
@@ -22,6 +24,8 @@
 
 import com.evtatec.funnywords.R;
 import com.evtatec.funnywords.data.model.Word;
+
+import java.util.Locale;
 
 public class WordItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -76,10 +80,20 @@
     }
 
     /**
-     * Stores the Word without marking anything dirty or requesting a rebind.
+     * Stores the Word, marks it dirty and requests a rebind so that the card shows it.
      */
     public void setWord(Word Word) {
-        this.word = Word;
+        synchronized (this) {
+            this.word = Word;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Word getWord() {
+        synchronized (this) {
+            return this.word;
+        }
     }
 
     @Override
@@ -95,9 +109,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Word boundWord;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            boundWord = this.word;
+        }
+        // Bit 1 is a new Word, bit 2 is invalidateAll. A missing Word leaves the views untouched.
+        if ((dirtyFlags & 3L) != 0L && boundWord != null) {
+            if (Locale.getDefault().getCountry().equals("CN")) {
+                this.tvContent.setText(boundWord.contentCn);
+            } else {
+                this.tvContent.setText(boundWord.contentTw);
+            }
+            if (boundWord.isFavor) {
+                this.btnUpdateFavorStatus.setImageResource(R.drawable.ic_favorite_red_500_36dp);
+            } else {
+                this.btnUpdateFavorStatus.setImageResource(R.drawable.ic_favorite_border_red_500_36dp);
+            }
         }
     }
 
